The notification we post for an incoming push shows only its title and body text. A long body is cut off even when the user expands the notification, and a picture sent with the push never appears. Expanding the notification should show the picture, with a small preview of it in the collapsed row, or the full body when there is no picture. A slow, broken or oversized picture must not cost the user the message: it should still arrive as text after a short wait at most. Pushes without a picture must not be delayed.

The builder in `onMessageReceived` gets a title, a body through `setContentText`, a tap intent and auto-cancel, and no style at all. A notification without a style has no expanded layout of its own, so a body longer than the row is truncated and the user can only read the rest by opening the app. The image URL that a Firebase notification block can carry is not read where the notification is built, so the picture is lost without any sign.

The title and body setters can stay as they are, because they describe the collapsed row. What is missing is an expanded style, and `NotificationCompat` has one for each case: `BigPictureStyle` for a picture and `BigTextStyle` for a long body. A notification holds only one style, so I need an order of preference. I put the picture first, because the sender attached it deliberately, and use the full text otherwise. With a picture, the body goes into the summary text, which has limited room, so a very long body can still be shortened there. I accept that limit instead of building a custom layout.

The harder part is getting the bitmap. One option is to post the text at once and post again under the same `randomId` when the picture arrives. That shows the text sooner, but a user who swipes the first notification away would see it come back, and the second post would need extra settings to avoid alerting twice. Loading the picture first and posting once is simpler. It also keeps posting synchronous, which matters because a Robolectric test calls `onMessageReceived` directly on the service, and a notification posted later from another thread would be awkward to check.

Waiting is only acceptable if it is bounded. The connect and read timeouts of `HttpURLConnection` do not give that bound: the read timeout applies to each read, so a server that sends a few bytes every second can hold the call for a very long time. I therefore run the download in a `FutureTask` on its own thread and wait for the result for at most 5000 ms. That single limit covers connecting, reading and decoding. The same value is set as the connect and read timeout, so that a stalled worker thread also ends by itself.

When the wait runs out, I cancel the task with an interrupt. A blocked socket read does not react to an interrupt, but the read loop checks for it after each read, so a server that trickles data is dropped at the next chunk. Whatever the worker still decodes after that is discarded, because the task is already cancelled.

Every failure should lead to the same place, which is the text notification. An error status makes `inputStream` throw, a malformed address makes `URL` throw, and an address that is not HTTP fails the cast to `HttpURLConnection`. `FutureTask` wraps whatever the worker throws, even an `OutOfMemoryError` from decoding, in an `ExecutionException`. One `catch` around `get` therefore handles these together with the timeout, logs the reason through `KLogUtils` and returns null. Data that is not an image throws nothing, but `BitmapFactory` returns null for it, so the outcome is the same.

Memory needs two limits, because a small file can decode into a huge bitmap. The first limit is on the download: the buffer holds 1048577 bytes, one more than the permitted 1048576, so a full buffer proves that the file is too large. I prefer this to trusting the content length, which a server may leave out. The second limit is on the pixels: I decode the bounds first, then double `inSampleSize` until the longest side is at most 1024.

Take a push with a body of 300 characters and no image. Today the builder receives the 300 characters through `setContentText` only, and the user sees the part that fits in the row. With the new code `picture` is null, no thread is started, and `createExpandedStyle` returns a `BigTextStyle` holding all 300 characters. The collapsed row gets the same title and text as before, and expanding it shows the full body.

Now take a push with a 600 KB image of 4000 by 3000 pixels. Today it produces a plain text notification. With the new code the file fits the buffer, and the longest side of 4000 is compared with 1024 at sample size 1, then 2000 at sample size 2, then 1000 at sample size 4, where the loop stops. The decoded bitmap is about 1000 by 750 pixels. At four bytes per pixel that is about 3 MB, where the full size would need 48 MB. If the same picture were a 1.2 MB file, reading would stop at 1048577 bytes, `downloadPicture` would return null, and the user would get the expandable text.

The bitmap is also set as the large icon, so the collapsed row hints that there is a picture. In the expanded view `bigLargeIcon` receives null, because the thumbnail would only repeat the large picture beside it. That null needs the `Bitmap?` cast, since newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous. For a message without a picture `setLargeIcon` gets null, which means no large icon, as today. A message with neither picture nor body gets a null style, which also matches today.

The visible cost is that a push with a picture can appear up to about five seconds later, and the handling that follows the notification in `onMessageReceived` waits just as long. That is probably well within the time Firebase allows for a message, and a push without an image URL skips the wait entirely. The channel, the importance, the notification id and the tap intent do not depend on any of this. The comment at the top describes what the posted notification does, so it should mention the expanded content as well.

Tests should pin down the choice of style and the fallback. A message with a long body and no image should produce a notification whose big text equals the whole body. An image address that refuses the connection should produce that same text notification and no exception. A small image from a local test server should give a big picture with the body as its summary, and a server that never answers should still give the text version once the limit has passed. Whether the existing push test checks anything about the style still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging pushes. When a message carries a notification block, it posts
  * a local high-importance notification whose tap opens SunnyMessagingActivity with redirect extras
- * copied from the data payload. Every message is then passed to Airship and to the base class, and
- * each refreshed token is forwarded to Airship the same way.
+ * copied from the data payload. The expanded notification shows the picture named by the message,
+ * or the full body when there is none or it cannot be loaded. Every message is then passed to
+ * Airship and to the base class, and each refreshed token is forwarded to Airship the same way.
  */
 package com.ellarix.common.service
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.NotificationUtils
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -17,6 +22,10 @@
 import com.ellarix.common.R
 import com.ellarix.common.utils.KLogUtils
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class SunnyMessagingService : FirebaseMessagingService() {
@@ -64,6 +73,8 @@
             // each message normally gets its own notification and its own PendingIntent instead of
             // overwriting the previous one's extras.
             val randomId = Random.nextInt();
+            // Loaded before posting, so the notification appears once and in its final form.
+            val picture = remoteMessage.notification?.imageUrl?.let { loadNotificationPicture(it) }
             // Posts on the "chat" channel, named "sunnyMessage", with high importance, so the
             // message can appear as a heads-up alert.
             NotificationUtils.notify(
@@ -93,6 +104,8 @@
                         )
                     )
                     .setAutoCancel(true)
+                    .setLargeIcon(picture)
+                    .setStyle(createExpandedStyle(remoteMessage.notification?.body, picture))
             }
         }
 
@@ -124,4 +137,76 @@
     private fun getSmallIconForNotification(): Int {
         return R.drawable.ic_stat_download
     }
+
+    /**
+     * Picks what the expanded notification shows: the picture if there is one, otherwise the whole
+     * body. Returns null when the message has neither.
+     */
+    private fun createExpandedStyle(body: String?, picture: Bitmap?): NotificationCompat.Style? {
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The thumbnail of the collapsed row would only repeat the picture.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+            !body.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the picture named by the message, or returns null if that fails or takes too long.
+     * A separate thread does the work, so one limit covers connecting, reading and decoding.
+     */
+    private fun loadNotificationPicture(imageUrl: Uri): Bitmap? {
+        val task = FutureTask<Bitmap?> { downloadPicture(imageUrl) }
+        Thread(task).start()
+        return try {
+            task.get(PICTURE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            KLogUtils.e(TAG, "Notification picture not loaded: " + e)
+            task.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Downloads and decodes the picture, scaled down so that its longest side is at most
+     * MAX_PICTURE_SIDE. Returns null for files over MAX_PICTURE_BYTES and for non-image data.
+     */
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+
+        // One byte more than allowed, so a full buffer means the file is too large.
+        val bytes = ByteArray(MAX_PICTURE_BYTES + 1)
+        var length = 0
+        connection.inputStream.use { input ->
+            while (length < bytes.size) {
+                val count = input.read(bytes, length, bytes.size - length)
+                // An interrupt means that the caller has stopped waiting.
+                if (count < 0 || Thread.interrupted()) break
+                length += count
+            }
+        }
+        if (length > MAX_PICTURE_BYTES) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inSampleSize = 1
+        BitmapFactory.decodeByteArray(bytes, 0, length, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        while (longestSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, length, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5000
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE = 1024
+    }
 }
